Date filters on the metadata stores accept a day only when it is written as 2024-03-31. A day written as 2024/03/31 or 20240331, both common in scripts and in dates copied from other tools, is rejected outright, so the user has to reformat it before a query will run. The date helpers should also accept these two forms. The day after a given day must come back in the form it was given in. Impossible days must still be rejected, and the error should list every accepted form.

Today both date helpers parse with a single formatter, `DATE_FORMAT`, which is `DateTimeFormatter.ISO_LOCAL_DATE`. `getTimeStampFromDate` turns a trimmed day into the epoch milliseconds at which that day starts in the server's zone. `moveToNextDay` parses the day, adds one day and formats the result with the same ISO formatter. Anything else raises a `DateTimeParseException`, which becomes an `IllegalArgumentException` saying the date is not of the form yyyy-MM-dd. So "2024/03/31" or "20240331" from a filter ends the query with that error. Nothing about those strings is ambiguous, though: both are year, month and day in that order.

The wanted behaviour is a short list of accepted forms, tried in turn. I keep `DATE_FORMAT` as the first entry so ISO input is handled exactly as before, and add `uuuu/MM/dd` and `uuuuMMdd`. Both new formatters get `ResolverStyle.STRICT`, the style `ISO_LOCAL_DATE` already uses, so a day such as 2024/02/30 is refused just as 2024-02-30 is today. I use `uuuu` rather than `yyyy` on purpose: under strict resolving, `yyyy` is year-of-era and will not resolve to a date without an era field, so every parse would fail. The forms do not overlap, because each has its own separator or none, so the order of the list only matters for speed.

The list's comment and the comment on `DATE_FORMAT` both change to name the three forms. The imports gain `ResolverStyle`, `Arrays` and `List`. I use `Arrays.asList` rather than `List.of` so nothing assumes a newer platform than the rest of the file needs.

`moveToNextDay` is the place where only parsing more forms would go wrong. Its comment promises the day after "in the same form". The range filters call `moveToNextDay(endTime)` and then pass the result straight back into `getTimeStampFromDate`. If it always printed ISO, that would still round-trip, but the promise would be false for the new forms. So I need to know which form matched, not just the parsed date. A private helper, `formatOf`, trims the input, tries each formatter in turn, and returns the first that parses. Both public methods parse the trimmed input with that formatter, and `moveToNextDay` formats its result with it too. Parsing twice costs nothing worth noticing for a filter bound, and it keeps the public methods to two lines at most.

If no form fits, `formatOf` throws the `IllegalArgumentException` itself. The message keeps its opening "Date ... is not of the form" and now lists yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. The last parse failure is kept as the cause, as before. The public methods lose their try/catch blocks, since the helper already produces the same exception type. Callers that catch `IllegalArgumentException` therefore see no difference apart from the wider wording. A null date still fails on `trim()` with a `NullPointerException`, as it does now.

Some examples. Under the present lines, "2024-03-31" gives the start of 31 March 2024 in the server zone, and `moveToNextDay` gives "2024-04-01". Both results stay the same under the new lines. Under the present lines, "2024/03/31" throws the yyyy-MM-dd error. Under the new lines, it gives the same timestamp as the ISO form, and `moveToNextDay` gives "2024/04/01". Likewise "20240331" now moves to "20240401". Month ends and leap days come from `LocalDate.plusDays`, so "20240228" moves to "20240229" and "2023/02/28" moves to "2023/03/01".

Edge cases. The strict fixed-width fields of `ofPattern` reject "2024/3/31", just as the ISO form rejects "2024-3-31", so the three forms stay equally picky. For "202403311", the variable-width year leaves four digits for month and day and ends up reading month 33, so it is refused. Leading and trailing spaces are trimmed for every form, as they are now.

A test should pin down several things. The same timestamp must come from all three spellings of one day. `moveToNextDay` must keep the input's form, including across a month end and a leap day. A day that does not exist, such as 2024/02/30 or 20240230, must be refused. A form with mixed separators must also be refused, and its error must list all three forms.

@@ -9,6 +9,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,9 +26,17 @@
     private static final Logger logger = LogManager.getLogger(FileMetadataDBOperations.class);
 
     /**
-     * Dates in filters are days, as in 2024-03-31.
+     * Dates in filters are days, as in 2024-03-31, 2024/03/31 or 20240331. This first form is the
+     * one tried first.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Every form a day in a filter may take; a day is read with the first form that fits it.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Arrays.asList(DATE_FORMAT,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
 
     /**
      * A deep copy by Java serialization; null when the object cannot be written or read back.
@@ -49,21 +60,31 @@
      * The epoch milliseconds at which the given day starts in this server's time zone.
      */
     public static Long getTimeStampFromDate(String date) {
-        try {
-            return LocalDate.parse(date.trim(), DATE_FORMAT).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        } catch (DateTimeParseException e) {
-            throw new IllegalArgumentException("Date " + date + " is not of the form yyyy-MM-dd", e);
-        }
+        return LocalDate.parse(date.trim(), formatOf(date)).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
      * The day after the given one, in the same form.
      */
     public static String moveToNextDay(String date) {
-        try {
-            return LocalDate.parse(date.trim(), DATE_FORMAT).plusDays(1).format(DATE_FORMAT);
-        } catch (DateTimeParseException e) {
-            throw new IllegalArgumentException("Date " + date + " is not of the form yyyy-MM-dd", e);
+        DateTimeFormatter format = formatOf(date);
+        return LocalDate.parse(date.trim(), format).plusDays(1).format(format);
+    }
+
+    /**
+     * The form, of those in DATE_FORMATS, in which the given day is written.
+     */
+    private static DateTimeFormatter formatOf(String date) {
+        String day = date.trim();
+        DateTimeParseException failure = null;
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                format.parse(day);
+                return format;
+            } catch (DateTimeParseException e) {
+                failure = e;
+            }
         }
+        throw new IllegalArgumentException("Date " + date + " is not of the form yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd", failure);
     }
 }
